payment.getPaymentData is much less strict about its arguments than payment.canWeMakePayment. A response callback that is not a function goes through unchecked, and when there is no activity context even a call with too few arguments returns quietly, so a script mistake can stay hidden. We want a bad getPaymentData call to fail at once with the usual errors, 100 for the count and 101 for the type, whether or not an activity exists. The failure callback stays optional, and one that is not a function should count as not given. Correct calls, and everything canWeMakePayment does, must stay as they are.

The header comment says that the argument count and types are checked before anything is forwarded, with LuaError 100 or 101 when they are bad. For canWeMakePayment that is true: a missing argument gives 100 and a first argument that is not a Function gives 101. For getPaymentData only half of it holds. The method tests args for null and for a length below 2, throws 100, and then copies the values into variables typed as Object. Nothing there looks at what the values are.

The second weakness is the order. The activity context is tested before the arguments, and when it is null the method logs the exit and returns. The comment above that test even says so. The same faulty script line therefore throws on one occasion and does nothing on another, depending on a state the script author does not control. An argument mistake is a property of the call, so it should show up every time.

Two inputs make this concrete. Take a table and the string "done", with an activity present. Today the length is 2, so the count test passes, responseCallback becomes "done" and it is carried on towards PaymentHandler. What happens there still has to be checked, but a string can hardly receive a payment result. With the new check the call stops with error 101 and the text "Invalid type of arguments to getPaymentData()", which follows the wording canWeMakePayment already uses.

Now take a single table and no activity. Today the context test comes first, logs that the activity is null and returns, so the missing callback is never mentioned. With the arguments tested first, the length of 1 is below 2 and the script gets error 100 with the existing text "Invalid number of arguments to getPaymentData()". A call with a table and a function and no activity still reaches the context test and still returns quietly, because that part is about the device state and not about the call.

The failure callback needs more care, because it is optional. I could throw 101 when a third argument is present and is not a Function, but scripts may well pass an empty placeholder there, and I am not certain that such a value always arrives as a plain Java null. The config argument of canWeMakePayment already sets a rule for this: it is used only when it has the right type, and anything else becomes null. Following that rule keeps both calls consistent and cannot break a script that fills the slot with an empty value.

So a table, a function and the number 5 give a failureCallback of 5 today and null afterwards, exactly as if only two arguments had been passed. The price is that a mistyped failure callback is not reported to the script. I accept that for an optional argument, and the comment beside the variable should state it, so that nobody takes it for an oversight. The response callback is different: the existing comment says the call needs it, so a wrong value there has to be an error.

The first argument, the payment input, I leave alone. It is held as a plain Object, and nothing at this point says which type is expected. It is probably a table, but a guess here could refuse a form that PaymentHandler accepts today. It goes on unchanged, null included, and a short comment next to the checks says that this is deliberate. If the accepted types are settled later, a further check fits in the same spot.

Adding a fourth rejection in the present style would mean one more copy of the same pair of statements: log an exit text, then throw a LuaError whose middle argument is "Error". I prefer a small private helper that logs the text and returns the error, with the throw kept at the call site. That way the compiler still sees that the branch ends, and a reader sees the throw where it happens. The two rejections in canWeMakePayment can use it as well, so every refusal in the class takes the same route.

That move must not alter canWeMakePayment. Its codes, its messages and its log texts are passed through literally, including the odd spelling in the type log text, since someone may search logs for it. The conditions and their order are untouched. The exit text for a bad count in getPaymentData also keeps its trailing space. The only new texts are the log line and the error message for a wrong response callback.

Once the length is known to be at least 2, the fallback to null for the first two arguments has no purpose, so they can be read directly. Only the third still needs a length test. The header comment also has to become accurate: it should say that the required callback is checked and that an optional argument of the wrong type counts as absent. KonyLibraryProxy creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down getPaymentData with null arguments, with one argument and with a response callback that is not a function, each with and without an activity context, expecting 100, 100 and 101. A correct call without an activity should return without an error. With an activity, the failure callback should reach PaymentHandler when it is a function, and null should arrive when it is missing or of another type. For canWeMakePayment, one case per error code is enough to show that the code and message are the same.

@@ -1,7 +1,8 @@
 /*
  * Serves the script namespace "payment" by forwarding canWeMakePayment and getPaymentData calls to
- * PaymentHandler. Before forwarding, it checks the argument count and types and throws LuaError
- * 100 or 101 when they are bad. Results come back through the script callbacks, and execute always
+ * PaymentHandler. Before forwarding, it checks the argument count and that the required callback
+ * is a function, and throws LuaError 100 or 101 when they are bad. An optional argument of the
+ * wrong type counts as absent. Results come back through the script callbacks, and execute always
  * returns null.
  */
 package app.core;
@@ -32,7 +33,19 @@
   }
 
   private void handleGetPaymentData(Object[] args) {
-    // Without an activity context the call returns quietly, before the arguments are checked.
+    // The arguments are checked first, so a bad call fails whether or not an activity exists.
+    if (args == null || args.length < 2) {
+      throw argumentError(
+          100, "Invalid number of arguments to getPaymentData()",
+          " EXIT  kony.payment.getPaymentData via invalid no of args ");
+    }
+    // The input is not checked here; it goes to PaymentHandler as it came.
+    if (!(args[1] instanceof Function)) {
+      throw argumentError(
+          101, "Invalid type of arguments to getPaymentData()",
+          " EXIT  kony.payment.getPaymentData via invalid args expected function callback");
+    }
+    // Without an activity context a well-formed call returns quietly.
     if (KonyMain.getActivityContext() == null) {
       KonyApplication.getLogger()
           .log(
@@ -40,19 +53,12 @@
               " EXIT  kony.payment.getPaymentData via konyactivity is null");
       return;
     }
-    if (args == null || args.length < 2) {
-      KonyApplication.getLogger()
-          .log(
-              1, "JSPaymentsLib",
-              " EXIT  kony.payment.getPaymentData via invalid no of args ");
-      throw new LuaError(
-          100, "Error", "Invalid number of arguments to getPaymentData()");
-    }
-    final Object input = args.length > 0 ? args[0] : null;
-    // Needs at least input and a response callback; a third argument, the failure callback, is
-    // optional and null when absent.
-    final Object responseCallback = args.length > 1 ? args[1] : null;
-    final Object failureCallback = args.length > 2 ? args[2] : null;
+    final Object input = args[0];
+    final Object responseCallback = args[1];
+    // The third argument, the failure callback, is optional; like the config of canWeMakePayment,
+    // it is used only when it has the right type, and anything else becomes null.
+    final Object failureCallback =
+        args.length > 2 && args[2] instanceof Function ? args[2] : null;
     // getPaymentData uses PaymentHandler's shared instance, while canWeMakePayment below builds a
     // new handler each call.
     PaymentHandler paymentHandler = PaymentHandler.getInstance();
@@ -65,20 +71,13 @@
 
   public void handleCanWeMakePayment(final Object[] args) {
     if (args == null || args.length < 1) {
-      KonyApplication.getLogger()
-          .log(
-              1, "JSPaymentsLib",
-              " EXIT  kony.payment.canWeMakePayment via invalid no of args");
-      throw new LuaError(
-          100, "Error", "Invalid number of arguments to canWeMakePayment()");
+      throw argumentError(
+          100, "Invalid number of arguments to canWeMakePayment()",
+          " EXIT  kony.payment.canWeMakePayment via invalid no of args");
     } else if (!(args.length > 0 && args[0] instanceof Function)) {
-      KonyApplication.getLogger()
-          .log(
-              1,
-              "JSPaymentsLib",
-              " EXIT  kony.payment.canWeMakePayment via invalid args expected funcation input");
-      throw new LuaError(
-          101, "Error", "Invalid type of arguments to canWeMakePayment()");
+      throw argumentError(
+          101, "Invalid type of arguments to canWeMakePayment()",
+          " EXIT  kony.payment.canWeMakePayment via invalid args expected funcation input");
     }
     Function callbackFunction = (Function) args[0];
     // The optional second argument is used as config only when it is a LuaTable; anything else
@@ -93,6 +92,14 @@
             " EXIT  kony.payment.canWeMakePayment ");
   }
 
+  // Logs the early exit and builds the error for a rejected call; the caller throws it.
+  private static LuaError argumentError(int errorCode, String message, String exitLog) {
+    KonyApplication.getLogger()
+        .log(
+            1, "JSPaymentsLib", exitLog);
+    return new LuaError(errorCode, "Error", message);
+  }
+
   @Override
   public String getNameSpace() {
     return "payment";
